Building a ThenByComparator means passing an untyped thenBy and a bare number from 0 upward, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once a sort compares two items. Callers should be able to ask for each of the five comparisons by name, with the compiler checking both the state it needs and the items it sorts. The semantics id tie-break should also accept any comparator, not only another ThenByComparator. Existing constructor calls must keep working and ordering exactly as they do now.

The class packs five comparisons behind two constructor parameters: thenBy, typed Any?, and classId, a plain Int. The number decides which cast is applied to thenBy and to the compared items. The constructor accepts every combination, so the only description of a valid pair is the code inside compare. A caller has to read the branches to learn that 0 means a candidate tie-break and 1 wants a MutableLongIntMap.

The cost is when a mistake shows. Suppose someone passes a MutableLongIntMap with classId 0. That compiles and constructs without complaint. The first comparison then casts the map to java.util.Comparator and throws ClassCastException. Sorting a list with a single item needs no comparison, so such a mistake can sit unnoticed until a longer list arrives. The cause is that the link between the number and the type of thenBy is never stated to the compiler.

The secondary constructor adds to the confusion. It takes any Comparator and silently selects 2, the layout node tie-break. Someone with a comparator of candidates could easily reach for it and get casts to semantics types on the first tie. I can't change what it selects, because existing callers may depend on it, but I can make its target readable and offer a clearer route beside it.

I want one typed function per comparison in a companion object, each passing the right number itself. The numbers become private constants, and compare and the secondary constructor use the same names. I consider subclasses or separate comparator classes as well, since the branches are independent. That would leave the public constructor either duplicating the logic or going away, and the program does call it today with compareByDescending on votes and the number 0. Keeping the class as the single implementation and putting typed entry points in front of it is the smaller and safer step.

Return types need some thought. ThenByComparator is a Comparator of Any?, so returning it as is would let a candidate comparator be handed to a list of strings. Declaring the result as Comparator<in RoundCandidateDto> closes that gap without an unchecked cast, because a Comparator<Any?> already satisfies that type. sortedWith accepts the same projection, so call sites stay simple. For the map comparison I choose Long items: compare widens any Number with toLong and truncates fractions, and a typed function has no reason to invite a Double.

The semantics id branch stands in the way of a clean signature. It casts thenBy to ThenByComparator, although all it does with it is call compare. A function accepting Comparator<in SemanticsNode> would therefore compile with an ordinary compareBy comparator and then throw, which is the very failure I am trying to remove. Casting to java.util.Comparator, as the other two tie-break branches do, fixes it, and a ThenByComparator is still accepted because it implements that interface. Chaining layout order first and id last keeps working.

Two examples show the difference. Take two candidates with 10 votes each and orders 2 and 1, with a primary comparator on votes. The primary gives 0, so the result is compareValues(2, 1), which is 1, both today and through the new function. Now take two semantics nodes with ids 7 and 4, number 3 and a plain comparator that calls them equal. Today that throws ClassCastException at the cast. Afterwards the primary gives 0, the ids decide, and the result is 1.

The temperature comparison lives in the else branch, so any number outside 0 to 3 reaches it. Rejecting unknown numbers is tempting, but it would alter what the public constructor accepts, and some caller may rely on a number other than 4. I leave that branch as the fallback, give temperature the constant 4, and say in the comment that other ids land there too. The numeric values of the other four stay fixed, since callers can pass literals.

Tests should pin that each typed function orders a small list exactly as the constructor with its number does, including a tie for the tie-break variants and a non-tie where the primary result must win. One case should run the semantics id comparison over a plain comparator, and another over the layout order comparator. A constructor call with 0 and a votes comparator is worth keeping as a compatibility check. The compile-time guarantees need no runtime test, though trying one mismatched call by hand is a cheap confirmation.

@@ -11,15 +11,16 @@
 import java.util.Comparator
 
 // Comparators sharing one class; classId picks the comparison, thenBy holds its state.
+// Prefer the typed functions of the companion, which pair the two correctly.
 class ThenByComparator(
     val thenBy: Any?, // comparator, map or cache
     val classId: Int
 ) : Comparator<Any?> {
 
     /**
-     * Always selects body 2, the semantics tie-break by layout node z-order.
+     * Always selects THEN_BY_LAYOUT_ORDER, the semantics tie-break by layout node z-order.
      */
-    constructor(comparator: Comparator<*>) : this(comparator, 2)
+    constructor(comparator: Comparator<*>) : this(comparator, THEN_BY_LAYOUT_ORDER)
 
     /**
      * Each body casts thenBy and the compared items to the types its classId expects; a mismatch
@@ -27,19 +28,19 @@
      */
     override fun compare(o1: Any?, o2: Any?): Int {
         when (this.classId) {
-            0 -> { // then by order
+            THEN_BY_ORDER -> {
                 val primary = (this.thenBy as java.util.Comparator<Any?>).compare(o1, o2)
                 // order decides only when the wrapped comparator reports a tie.
                 if (primary == 0) return compareValues((o1 as RoundCandidateDto).order, (o2 as RoundCandidateDto).order)
                 return primary
             }
-            1 -> { // by the value each key maps to
+            BY_MAPPED_VALUE -> {
                 val map = this.thenBy as MutableLongIntMap
                 // Keys are widened with toLong, so a fractional Number is truncated before lookup.
                 // Items with equal mapped values compare as equal.
                 return compareValues(map.get((o1 as Number).toLong()), map.get((o2 as Number).toLong()))
             }
-            2 -> { // then by layout node z-order
+            THEN_BY_LAYOUT_ORDER -> {
                 val primary = (this.thenBy as java.util.Comparator<Any?>).compare(o1, o2)
                 if (primary == 0) {
                     val a = (o1 as SemanticsNode).layoutNode
@@ -50,14 +51,14 @@
                 }
                 return primary
             }
-            3 -> { // then by semantics id
-                // thenBy is another ThenByComparator here, so comparators chain and id is the last
-                // tie-break.
-                val primary = (this.thenBy as ThenByComparator).compare(o1, o2)
+            THEN_BY_SEMANTICS_ID -> {
+                // thenBy may be any comparator, another ThenByComparator included, so comparators
+                // chain and id is the last tie-break.
+                val primary = (this.thenBy as java.util.Comparator<Any?>).compare(o1, o2)
                 if (primary == 0) return compareValues((o1 as SemanticsNode).id, (o2 as SemanticsNode).id)
                 return primary
             }
-            else -> { // by cached temperature
+            else -> { // BY_TEMPERATURE, and any other id
                 val cache = this.thenBy as TemperatureCache
                 // A colour with no cached entry yields null, and compareValues orders null before
                 // any value.
@@ -68,6 +69,37 @@
             }
         }
     }
+
+    // One typed function per comparison, so a wrong comparator, map or cache fails to compile
+    // instead of failing in the middle of a sort.
+    companion object {
+        // Callers of the constructor may pass these as literals, so the values must not change.
+        private const val THEN_BY_ORDER = 0
+        private const val BY_MAPPED_VALUE = 1
+        private const val THEN_BY_LAYOUT_ORDER = 2
+        private const val THEN_BY_SEMANTICS_ID = 3
+        private const val BY_TEMPERATURE = 4
+
+        /** Keeps the order of [comparator] and settles its ties by candidate order. */
+        fun thenByOrder(comparator: Comparator<in RoundCandidateDto>): Comparator<in RoundCandidateDto> =
+            ThenByComparator(comparator, THEN_BY_ORDER)
+
+        /** Orders keys by the value they map to in [values], which should hold every key compared. */
+        fun byMappedValue(values: MutableLongIntMap): Comparator<in Long> =
+            ThenByComparator(values, BY_MAPPED_VALUE)
+
+        /** Keeps the order of [comparator] and settles its ties by layout node z-order. */
+        fun thenByLayoutOrder(comparator: Comparator<in SemanticsNode>): Comparator<in SemanticsNode> =
+            ThenByComparator(comparator, THEN_BY_LAYOUT_ORDER)
+
+        /** Keeps the order of [comparator] and settles its ties by semantics id. */
+        fun thenBySemanticsId(comparator: Comparator<in SemanticsNode>): Comparator<in SemanticsNode> =
+            ThenByComparator(comparator, THEN_BY_SEMANTICS_ID)
+
+        /** Orders colours by their temperature in [cache]; colours without one come first. */
+        fun byTemperature(cache: TemperatureCache): Comparator<in Hct> =
+            ThenByComparator(cache, BY_TEMPERATURE)
+    }
 }
 
 /** The cache's temperatures by colour: materialkolor keeps that getter private, so it is read reflectively. */
